When the request for a column's audio articles fails, the failure is silently dropped and the screen never asks again, so the column can stay without its audio playlist until the user leaves and reopens it. Refreshing the article list should also make another attempt at the playlist after such a failure. When the audio request has not failed, refreshing should behave exactly as it does now.

The audio playlist and the article rows come from two separate requests. The success callback of the audio request ends by posting OnLoginUpdate, but its onFailed has an empty body: the error message is ignored and nothing records that the attempt went wrong. getData, which runs whenever a page of articles is wanted, only builds the adapter and asks for that page. One dropped connection at the wrong moment therefore leaves the audio side unfinished, while the article list itself can be reloaded as often as the user likes.

The smallest thing that helps is to remember the failure and act on it at the next natural moment. I add a boolean, audioListFailed, which onFailed sets, and a private helper that getData calls with the page number. The helper does nothing unless the first page is being requested and the flag is set; otherwise it clears the flag and runs test again with the column id and column from the arguments. Retrying straight from onFailed would be shorter, but with the network down it would keep sending requests with no pause. Fetching the audio list on every refresh would also work, but it would add a request for everyone, including users whose playlist is already fine.

The page check follows the numbering getData already uses: it sends page - 1, so page 1 is index 0. Suppose the audio request has failed and the user refreshes. Today getData(1, ...) asks for article index 0 and nothing else; with the change it also starts one audio request. If the user scrolls instead, getData(2, ...) asks for index 1 and the flag stays set, so the retry waits for the next refresh. If the audio request never failed, the flag is false and page 1 produces only the article request, as before.

Clearing the flag before calling test matters. A second refresh while the retry is still running finds it false and does not start another. If the retry fails too, onFailed sets it again and a later refresh gets another chance. I still show no message from this onFailed: the article request probably reports its own error, and with no connection the user would likely see two toasts for one cause. Since test is the same routine used for the first attempt, a successful retry ends with the same OnLoginUpdate post, so listeners need nothing new. ColumnReadListAct creates the fragment through newInstance with four arguments, and that signature is untouched.

A test should make the audio request fail once, request page 1 and expect exactly one further audio request for the same column id. It should also check that page 2 after a failure sends none, that page 1 without an earlier failure sends none, that two refreshes during one pending retry send only one, and that a failed retry can be repeated by the next refresh.

@@ -60,6 +60,10 @@
     private BaseDetailApt apt;
     private PlayList playList;
     private PlayListContract.Presenter mListPresenter;
+    /**
+     * Set when the last audio request failed; the next refresh of the article list then retries it.
+     */
+    private boolean audioListFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,26 @@
         return new BaseDetailApt<IBaseResourceModel>(getTopActivity());
     }
 
+    /**
+     * Fetches the audio articles again if the last attempt failed. Only a request for the first
+     * page counts as a refresh; loading further pages leaves the retry pending.
+     */
+    private void retryAudioList(int page) {
+        if (page != 1 || !audioListFailed) {
+            return;
+        }
+        // Cleared before the request, so that refreshing again while it runs does not start
+        // another one. A new failure sets it again.
+        audioListFailed = false;
+        String cId = getArguments().getString(COLUMN_ID);
+        ColumnModel mColumn = (ColumnModel) getArguments().getSerializable("column");
+        test(cId, mColumn);
+    }
+
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
         apt = new BaseDetailApt(getTopActivity());
+        retryAudioList(page);
         // Sends page - 1, so base page 1 becomes index 0, with 20 articles per page.
         ColumnModel.getColumnArticleList(getTopActivity(), getArguments().getString(COLUMN_ID),
                 page - 1, 20,
@@ -168,7 +189,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                // No toast here; the next refresh of the article list tries again.
+                audioListFailed = true;
             }
         });
     }
